The event-name class spells out the Firebase Analytics naming rule in its class comment: at most 40 characters, letters, digits and underscores only, starting with a letter. Nothing enforces that rule. Nothing lists the events either, so a test cannot walk over them. A badly formed name added later would only show up as missing data in the reports. We want one place that lists every event name and a way to check any name against the stated rule, so that a unit test can fail early. Existing names and their spellings must not change.

Today the class is only a set of public static final String constants, grouped by comment headers: app events, game OST level events, hints, rounds, ads and the continue dialog, plus one result-screen event. The class Javadoc states the naming rule and notes that the longest name, GAME_OST_LVL_COMPLECTED_ON_FIRST_TRY, has 36 characters. That is true today, but only as a hand-checked comment. The next person to add an event has nothing to compare it against except that prose.

The gap has two parts. There is no collection of the names, so code cannot iterate over them. There is no predicate for the rule, so nothing can say whether a name is acceptable. Callers across the app only ever pass the constants to analytics.sendEvent, and sometimes a bundle with them. They need nothing new, and nothing in how they call should change.

I am adding an unmodifiable List<String> named ALL at the bottom of the class. It holds every constant in declaration order. I am also adding a static isValidName(String) that returns true only for a non-null name no longer than MAX_NAME_LENGTH (40) that fully matches [A-Za-z][A-Za-z0-9_]*. The list goes after all the constants rather than at the top. The constants have literal initializers, but a simple-name reference placed before a field's declaration in a static initializer risks an illegal forward reference, and the bottom is the safer spot. The length limit and the compiled Pattern go at the top of the class, right under the Javadoc that describes them, so the rule and its code sit together. I keep the pattern private. The limit is public because a test message or another caller may reasonably want to quote it.

I considered building the list by reflection over the declared fields instead of writing it out. That would stay complete on its own. But it would also catch MAX_NAME_LENGTH and any future non-event field unless filtered by type and modifiers, and it puts reflection into production code that otherwise has none. An explicit list matches the plain style of the file. Its one weakness is that someone forgets to extend it. The comment on ALL says so, and the reflection-based completeness check belongs in a test, not here.

Some examples. For "GAME_OST_LVL_COMPLECTED_ON_FIRST_TRY", isValidName returns true: 36 characters, starts with G, only capitals and underscores. For a hypothetical "1ST_OPEN", it returns false because the first character is a digit. For "GAME-OST-START", it returns false because of the hyphens. A name of 41 letters fails the length check before the pattern is tried. Today none of these can be evaluated at all, because the class has no executable logic. Null returns false instead of throwing, so a caller can pass an unchecked value safely.

Edge cases. The check covers only what the class comment states. It does not claim to cover other platform rules, such as reserved prefixes, so I keep the Javadoc on isValidName pointed at "the rules given in the class comment" and claim nothing wider. The list is wrapped with Collections.unmodifiableList, so no caller can add to or clear it at runtime. Arrays.asList already fixes its size. Existing constant names and values stay exactly as they are, including the COMPLECTED and SUCCES spellings the class comment asks to keep. This class needs four imports: Arrays, Collections and List from java.util, plus Pattern from java.util.regex.

I also extend the class Javadoc with one sentence pointing to ALL and isValidName, so the existing comment about the naming rule now names where it is enforced. The statement about the 36-character longest name stays true and is untouched.

A test should assert that every entry in ALL passes isValidName. It should assert that ALL contains no duplicates, since a copy-paste error in the values would silently merge two events in the reports. It should also compare ALL's size against the number of public static final String fields found by reflection, so a forgotten entry fails the build. Direct cases for isValidName should cover null, a leading digit, a hyphen, exactly 40 characters (true) and 41 characters (false).

@@ -1,12 +1,22 @@
 package com.syraren.anime_op_test.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each string value is the event name that gets logged. Renaming a value splits reports between
  * the old and new name, so the spellings are kept as they stand. Through Firebase Analytics, names
  * are limited to 40 characters of letters, digits and underscores, starting with a letter. The
- * longest here, GAME_OST_LVL_COMPLECTED_ON_FIRST_TRY, has 36.
+ * longest here, GAME_OST_LVL_COMPLECTED_ON_FIRST_TRY, has 36. Every name is listed in {@link #ALL}
+ * and can be checked against that rule with {@link #isValidName(String)}.
  */
 public class Events {
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     //App Events
     public static final String APP_DATABASE_INIT = "APP_DATABASE_INIT";
         //app database loaded
@@ -98,4 +108,35 @@
 
     // result screen (shown only if lvl won)
     public static final String RESULT_SCREEN_BTN_MENU_PRESSED = "RESULT_SCREEN_BTN_MENU_PRESSED";
+
+    /**
+     * Every event name declared above, in declaration order. A new event must be added here too,
+     * so that a single check can cover them all.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            APP_DATABASE_INIT, APP_DATABASE_LOADED, APP_FIRST_OPEN, APP_SECOND_OPEN,
+            APP_SHARED, APP_RATED, GDPR_CONFIRMED,
+            GAME_OST_LVL_START, GAME_OST_LVL_COMPLECTED, GAME_OST_LVL_GAMEOVER,
+            GAME_OST_LVL_CONTINUED, GAME_OST_LVL_NEW_TRY, GAME_OST_LVL_COMPLECTED_ON_FIRST_TRY,
+            GAME_OST_HINT_USED, GAME_OST_HINT_2X_USED, GAME_OST_HINT_50X50_USED, GAME_OST_HINT_SKIP_USED,
+            GAME_OST_ROUND_STARTED, GAME_OST_ROUND_CORRECT_ANSWER, GAME_OST_ROUND_WRONG_ANSWER,
+            GAME_OST_ROUND_TIMEOUT,
+            ADS_R_CONTINUE_DIALOG, ADS_R_CONTINUE_GAME_NO_ADS, ADS_R_ON_LVL_START,
+            ADS_R_ON_LVL_START_NO_ADS, ADS_R_HINT, ADS_R_HINT_NO_ADS,
+            ADS_R_HINT_2X_SUCCES, ADS_R_HINT_50X50_SUCCES, ADS_R_HINT_SKIP_SUCCES,
+            CONTINUE_DIALOG_SKIP, CONTINUE_DIALOG_SKIP_ON_TIME_OUT,
+            CONTINUE_DIALOG_RATED_BTN_PRESSED, CONTINUE_DIALOG_RATED_CONFIRMED,
+            CONTINUE_DIALOG_ADS_BTN_PRESSED, CONTINUE_DIALOG_SHARE_BTN_PRESSED,
+            CONTINUE_DIALOG_SHARE_CONFIRMED,
+            RESULT_SCREEN_BTN_MENU_PRESSED));
+
+    /**
+     * Checks a name against the Firebase Analytics rules given in the class comment. Returns
+     * false for null.
+     */
+    public static boolean isValidName(String name) {
+        return name != null
+                && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
 }
